The width of the translucent ring that appears around a pressed round button can only be set through the XML attribute. Code that builds or restyles the button at runtime cannot read or change it. The same limit applies to buttons created with the single-argument constructor, which always get the 4dp default. We want a public way to get and set the ring width in pixels after the button exists. When the width changes, the fill, the resting ring and the pressed ring must all line up as they do for a width given in XML.

Right now `strokeWidth` is fixed inside `initView`. It starts at 4dp converted to pixels. If attributes are present, the `cb_pressed_ring_width` dimension overrides it, and then `strokePaint.setStrokeWidth` is applied once. Nothing public touches it afterwards. The button is held as a field in a couple of fragments, so a maintainer styling it from code can call `setColor` but has no equivalent for the ring. The pressed feedback therefore can't be tuned for a button that is inflated with one size and resized later. A button constructed without attributes can't be tuned at all.

Besides the start and end values of the animation, the width feeds three places. `onDraw` uses `outerRadius - strokeWidth` for the fill, so that one follows any new value automatically. `strokePaint` carries its own copy of the width. `innerRadius` is derived from it in `onSizeChanged` as `outerRadius - strokeWidth - strokeWidth / 2`. That last one is the trap. `onSizeChanged` only runs when the view's size changes, so simply assigning a new `strokeWidth` would leave `innerRadius` stale.

Take the 100x80 example from the existing comment with an 8 px ring. `outerRadius` is 40 and `innerRadius` is 28. Suppose the width became 12 but `innerRadius` stayed 28. The fill would shrink to radius 28, and the resting ring would cover 22 to 34, peeking out past the fill. Fully pressed, it would sit at radius 40 and cover 34 to 46, clipped by the view bounds. With the radius recomputed, `innerRadius` is 40 - 12 - 6 = 22. At rest the ring covers 16 to 28 under a fill of radius 28. Pressed, it sits at radius 34 and covers 28 to 40, just outside the fill, which is the same geometry the comment describes for 8 px.

So I'll pull the `innerRadius` formula into a small private helper. `onSizeChanged` will call it, and the explanatory comment moves with it. The new setter calls the same helper, so the two can't drift apart. Recomputing with a duplicated expression in the setter would work, but it invites exactly that drift. Requesting a layout pass to trigger `onSizeChanged` wouldn't help either, because the size doesn't change.

The setter also has to deal with the ring's current progress. `animationProgress` runs between 0 and `strokeWidth`. If the button is held down when the width changes, the ring would stay at the old extent. If an animation is running, `progressAnimator` would keep heading for the old target, since its values were fixed at start. I'll cancel a running animator and then call `setAnimationProgress` with `strokeWidth` if `isPressed()` and 0 otherwise. That invalidates, so the ring immediately matches the new width. The next press or release animates from there as usual. `animateExpand` starts from the current progress and `animateCollapse` starts from the new `strokeWidth`, so both stay consistent. Cancelling an `ObjectAnimator` leaves the property where it was, and my direct assignment then overrides it.

Negative widths make no sense for a stroke and would push the ring outside the fill even at rest. I'll clamp with `Math.max(0, width)`. A width of 0 then just disables the pressed ring. The ring stays at `innerRadius + animationProgress`, which is then the edge of the fill, as a hairline, and the fill spans the view's shorter side.

The value is in pixels, the same unit `getDimension` returns from the XML attribute. Callers can convert from dp themselves, as `initView` does with `TypedValue.applyDimension`. The getter returns the same int.

If the setter runs before the first layout, `outerRadius` is still 0 and `innerRadius` comes out negative. That is harmless, because `onSizeChanged` recomputes it before anything meaningful is drawn. Existing callers are untouched: XML inflation, the constructors and `setColor` behave as before, and without a call to the setter the drawing is identical.

A test should create a button and force a 100x80 size with an 8 px ring, then set the width to 12. It should check that `getPressedRingWidth` returns 12 and that drawing uses a fill radius of 28 and a resting ring radius of 22. It should then press the button and confirm that, once the animation ends, the progress reaches 12. It should also check that setting -5 yields 0, and that changing the width while pressed jumps the progress to the new width.

@@ -104,6 +104,17 @@
         progressAnimator.start();
     }
 
+    /**
+     * Derives the ring's resting radius from the current outer radius and ring width.
+     */
+    private void updateInnerRadius() {
+        // With a 100x80 view and an 8 px stroke, outerRadius is 40 and innerRadius is 40 - 8 - 4 =
+        // 28. At rest the ring's stroke covers 24 to 32 and is hidden under the fill of radius 32.
+        // Fully pressed, the ring's radius is 36 and it covers 32 to 40, so it shows just outside
+        // the fill.
+        this.innerRadius = this.outerRadius - this.strokeWidth - this.strokeWidth / 2;
+    }
+
     // Properties --------------------------------------------------------------
 
     /**
@@ -113,6 +124,15 @@
      */
     public float getAnimationProgress() {
         return this.animationProgress;
+    }
+
+    /**
+     * Returns the width of the ring shown while pressed.
+     *
+     * @return the ring width in pixels
+     */
+    public int getPressedRingWidth() {
+        return this.strokeWidth;
     }
 
     // Methods -----------------------------------------------------------------
@@ -145,11 +165,7 @@
         this.centerX = w / 2;
         this.centerY = h / 2;
         this.outerRadius = Math.min(w, h) / 2;
-        // With a 100x80 view and an 8 px stroke, outerRadius is 40 and innerRadius is 40 - 8 - 4 =
-        // 28. At rest the ring's stroke covers 24 to 32 and is hidden under the fill of radius 32.
-        // Fully pressed, the ring's radius is 36 and it covers 32 to 40, so it shows just outside
-        // the fill.
-        this.innerRadius = this.outerRadius - this.strokeWidth - this.strokeWidth / 2;
+        updateInnerRadius();
     }
 
     /**
@@ -179,6 +195,22 @@
     }
 
     /**
+     * Sets the width of the ring shown while pressed; negative values are treated as 0.
+     *
+     * @param width the ring width in pixels
+     */
+    public void setPressedRingWidth(int width) {
+        this.strokeWidth = Math.max(0, width);
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        updateInnerRadius();
+        // A running animation still targets the old width, so stop it and jump to the end state.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        setAnimationProgress(isPressed() ? this.strokeWidth : 0);
+    }
+
+    /**
      * @see android.view.View#setPressed(boolean)
      */
     @Override
